Picking several documents at once in the meeting document step can push the default subject past the configured maximum, because the picked files are all added without looking at the limit. The limit should hold for what comes back from the picker too: take files in picked order while there is room, leave out the rest, and show the user the usual maximum-documents message when something is left out.

When the picker returns with RESULT_OK, the launcher callback handles two shapes of result: a clip with several items, or a single URI in data.data. In both branches each URI becomes a File and goes straight to addSubjectDoc under the default subject. Nothing in that path compares against QhGlobalSettings.maxDocuments. A check before the picker opens can only know how many documents are there already, not how many the user is about to select, so one multi-selection can overshoot by any amount.

The check therefore belongs where the result arrives. Since both branches repeat the same path lookup, File creation and subject, I reduce them to producing one list of URIs and then handle that list once. That way the limit applies to the single pick as well. It matters there because every picked file lands under the default subject, while the button pressed may belong to another subject's panel, so a check made on that other panel probably says nothing about the room left here.

I compute the free room once, before adding anything, as the maximum minus the panel's getDocCount(), floored at zero. Asking for the count again after each file would depend on the panel updating it immediately, which is probably true but not worth relying on. The floor matters because take() throws on a negative argument, and a panel could already hold more than the maximum, for example from saved documents. I prefer keeping the files that fit over rejecting the whole selection: the user keeps most of the work, and the message explains why the rest is missing. That message is the max_upload_files string with the maximum as its argument, shown once per result and not once per skipped file.

Take a maximum of 5 with 3 documents in the default panel and a selection of 4 files. Today all 4 are passed on and the panel is handed documents up to 7. With the new lines the room is 2, the first two files are added, and the toast appears because 4 is greater than 2. With 5 documents present and a single pick, today a sixth is added; afterwards the room is 0, nothing is added and the toast appears. With 3 present and 2 picked, both are added in the same order as now and no toast is shown.

The panel is looked up by its subject tag, so it has to exist when the result arrives; addSubjectDoc probably needs the same panel already. The file's opening description says the picked URIs are all shown and recorded, so it needs to mention the limit. A test should pin down a selection that exactly fills the room, one that exceeds it by one, a single pick into a full panel, and a panel already above the maximum, checking both which files arrive and whether the message is shown.

@@ -3,7 +3,8 @@
  * found by its subject tag. When the view is created, it merges the lists kept in MeetingEditor
  * (picked files in newDocList, saved QhMeetingDoc entries in existDocList) and shows them in
  * panels. Adding a document opens the system document picker through an activity-result launcher.
- * The picked URIs are turned into File objects, shown in a panel and recorded in newDocList.
+ * The picked URIs are turned into File objects, shown in a panel and recorded in newDocList, as
+ * long as the panel has room under the document limit; a toast tells when some are left out.
  * Removing asks for confirmation, then updates MeetingEditor's lists before the panel's callback
  * runs; the fragment itself holds only the view binding.
  */
@@ -158,25 +159,24 @@
             if (resultCode == Activity.RESULT_OK) {
                 val clip = data!!.clipData
                 // A multi-selection arrives in clipData, while a single pick arrives in data.data.
-                if (clip != null && clip.itemCount > 0) {
-
-                    for (i in 0 until clip.itemCount) {
-                        val uri = clip.getItemAt(i).uri
-                        val fpath = QhUriUtils.getFilePathFromUri(context, uri)
-
-                        val file = File(fpath)
-                        // Every picked file goes under the default subject's panel.
-                        val subject = getString(R.string.doc_subject_normal)
-
-                        addSubjectDoc(subject, file)
-                    }
+                val uris = if (clip != null && clip.itemCount > 0) {
+                    (0 until clip.itemCount).map { clip.getItemAt(it).uri }
                 } else {
-                    val uri = data.data
+                    listOf(data.data)
+                }
+
+                // Every picked file goes under the default subject's panel.
+                val subject = getString(R.string.doc_subject_normal)
+                val docPanel = FBinding.subjects.findViewWithTag<JupiterDocPanel>(subject)
+                // The picker cannot cap a multi-selection, so only the files that still fit are taken.
+                val free = (QhGlobalSettings.maxDocuments - docPanel.getDocCount()).coerceAtLeast(0)
+
+                uris.take(free).forEach { uri ->
                     val fpath = QhUriUtils.getFilePathFromUri(context, uri)
-
-                    val file = File(fpath)
-                    val subject = getString(R.string.doc_subject_normal)
-                    addSubjectDoc(subject, file)
+                    addSubjectDoc(subject, File(fpath))
+                }
+                if (uris.size > free) {
+                    ShowToast(requireContext(), getString(R.string.max_upload_files, QhGlobalSettings.maxDocuments))
                 }
             }
         }
